When a user has no saved places, the screen shows nothing but the add button. This happens on first run and after deleting the last place. The screen already has an empty-state view, but nothing ever shows or hides it, so the user gets no hint of what the list is for.

The empty state should appear once a load has finished and found no places. It should stay hidden while places are loading, so it does not flash before the rows arrive. It should also stay hidden when a failed read is being retried.

Every onResume, and every confirmed delete, goes through reloadPlaces. That method clears the shared places list, shows the progress bar and starts a LoadPlacesTask. When the task finishes, onPostExecute refills places from the cursor. It hides the progress bar whether or not there are rows, notifies the adapter only when places is non-empty, and resizes the list. Neither method touches emptyView. So the visibility of that view, looked up from android.R.id.empty, is whatever the layout gives it, regardless of how many places exist.

Here is a concrete case at density 2, with the divider at 16 px. A load that returns zero rows hides the spinner and sets the list height to 0 + 30 + 16 × (0 − 1) = 14 px. The user sees a sliver of empty list and the add button. The same happens right after removing the only saved place: reloadPlaces clears everything and the new load again finds nothing. With two rows the list simply shows them. Only the zero case is the gap.

The obvious shortcut is listView.setEmptyView(emptyView). I don't want that here. An AdapterView shows its empty view whenever the adapter count is zero, and the count is zero for the whole time the task runs, because reloadPlaces clears the list first. The empty message would appear next to the spinner on every resume and then vanish when rows arrive. The list's height is also managed by hand through setListViewHeightBasedOnChildren. I would rather toggle the view explicitly from the two points that know the load state.

So I'll add a small private helper that sets emptyView to VISIBLE or GONE. reloadPlaces calls it with false before showing the progress bar, so a reload always starts with the empty state hidden. onPostExecute calls it after the progress bar is dealt with, passing true only when the load really finished and places is empty. A null cursor counts as a finished load with nothing in it, so the empty state shows in that branch.

The retry branch needs care. When reading the cursor throws, the catch starts a new LoadPlacesTask, but control still falls through to hide the progress bar and resize the list. Places may hold nothing at that point, or a partial set. Showing the empty message there would be wrong, because another load is on its way. I'll keep a local flag in the runnable, set inside the catch, and skip the empty state when it is set. The retried task's own onPostExecute then decides. The earlier reloadPlaces call has already hidden the view, so nothing needs resetting in between.

I'm deliberately leaving the other visible behaviour alone. The progress bar handling, the adapter notification, the resize, placeCount and the five-place check all stay as they are. I only toggle the empty view, not the list itself, so the list's own visibility is never changed. The layout probably keeps the empty view beside the list rather than wrapping it; that still has to be checked, since hiding a wrapping view would hide the rows as well. The class header comment describes the load cycle, so I'll extend it with a sentence about the empty state. I'll also document the emptyView field.

A test should pin down several states. After a load with zero rows, emptyView is VISIBLE and the progress bar is GONE. After a load with one or more rows, emptyView is GONE. Between reloadPlaces and the task finishing, emptyView is GONE while the progress bar is VISIBLE. A sequence of one saved place, then a confirmed delete, then the reload completing ends with emptyView VISIBLE. Where a cursor read can be made to fail, emptyView must stay GONE until the retried load completes.

Under the new lines, the zero-row case still sets the 14 px list height, and the empty view now appears where there was only blank space. The two-row case is unchanged apart from an explicit GONE on a view that should not be showing anyway.

@@ -3,7 +3,8 @@
  * picker to add more up to a limit of five, and deletes a place after the user confirms. Each
  * onResume calls reloadPlaces, which empties the shared places list and starts a LoadPlacesTask.
  * The task queries the rows in ID order on a background thread. It then refills places, stores the
- * row count in placeCount for the five-place check, and resizes the list to fit its rows. A
+ * row count in placeCount for the five-place check, and resizes the list to fit its rows. If a
+ * finished load finds no rows, the empty view is shown instead; each reload hides it again. A
  * "firstrun" extra switches to a mode where back and up are ignored and a continue button leads on
  * to LoginActivity. The adapter's delete handler and the load task share the one db helper, and
  * each opens and closes it around its own work.
@@ -55,6 +56,9 @@
 public class LocationListActivity extends AppCompatActivity {
 
 	ListView listView;
+	/**
+	 * Shown only after a load has finished with no saved places; hidden while a load is running.
+	 */
 	ScrollView emptyView;
 	/**
 	 * Read from the "firstrun" extra in onCreate; it stays false when the activity is started
@@ -114,9 +118,19 @@
 		// ArrayAdapter keeps the list it was given, so both calls empty the same places list.
 		places.clear();
 		adapter.clear();
+		// Hidden while loading so the empty message does not flash before the rows arrive.
+		showEmptyState(false);
 		progressBar.setVisibility(View.VISIBLE);
 		// A new task is created each time because an AsyncTask instance can be executed only once.
 		new LoadPlacesTask().execute();
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+
+	private void showEmptyState(boolean empty) {
+		// Toggled explicitly rather than through setEmptyView, because the adapter is also empty
+		// while a load is still running.
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -417,6 +431,8 @@
 				public void run() {
 
 						places.clear();
+						// Set when a failed read starts another load, so the empty state waits for it.
+						boolean retrying = false;
 
 						if (result == null) {
 							db.close();
@@ -435,6 +451,7 @@
 								db.close();
 							} catch (Exception ex) {
 								// Retry loading on failure
+								retrying = true;
 								new LoadPlacesTask().execute();
 							}
 						}
@@ -446,6 +463,9 @@
 						} else {
 							progressBar.setVisibility(View.GONE);
 						}
+						// The empty state appears only for a finished load with no rows; a null
+						// cursor counts as finished, a retry does not.
+						showEmptyState(!retrying && places.isEmpty());
 						// Resized after the data is in place, so the height matches the new row
 						// count.
 						setListViewHeightBasedOnChildren(listView);
